The contact picker test is hard to read because the code that waits for the contacts to load and digs the picker's adapter out of the list's header wrapper sits in the middle of the test, ahead of the checks. The test should read as launch, wait, check, tap, with the waiting details kept apart. Every check, the polling limits and the timeout behaviour must stay as they are.

The test body does two jobs at once. After it finds `lvList` it runs a polling loop with a three-line comment, then casts `list.getAdapter()` to a fully qualified `android.widget.HeaderViewListAdapter`, takes the wrapped adapter and casts that again, all on one long line. Only after that does the first real check appear, the count of 5. Someone who wants to know what the picker promises has to read past looper idling and nested casts to find out. Nothing here is wrong in its result; the trouble is that mechanics and expectations are mixed.

The loop and the unwrapping belong together, because both answer one question: what is the picker's own adapter once the contacts have arrived? I move them as a unit into a private static method that takes the `JListView` and returns the `MasterContractApdater`. The test then has a single line for that step. Moving only the loop would leave the double cast among the checks, and moving only the cast would leave the loop there, so neither half is enough. Importing `HeaderViewListAdapter` lets the cast be split over two short statements.

One tempting simplification is to fetch the wrapper once before the loop and poll that object. I avoid it. The present condition calls `list.getAdapter()` afresh in each round, and the activity may well set a new adapter when its query finishes; I would have to check that, and a held reference could then go stale and never grow. So the loop condition moves over unchanged, and the wrapper is read only after the loop has ended, just as today.

With one header view, for instance, an unloaded list reports a count of 1, equal to the header count, so the loop sleeps 20 ms, idles the main looper and tries again. Once five rows are present the count is 6, the condition fails and the wrapped adapter comes back with its count of 5. That holds under the present lines and under the new ones. If nothing ever loads, both versions give up after 50 rounds and return an adapter whose count is 0 in this example, and `assertEquals(5, adapter.getCount())` fails. I keep that rather than assert inside the helper, since the count check already catches a timeout and a second failure path would change what the test reports. The existing comment says the count check "below" fails; from the helper that is no longer the right direction, so the text now speaks of the caller's count check.

The assertions themselves need no change: the section letters, the result code 1 and the number 15800002222 in the `phone` extra are pinned exactly as before. No new case is called for, because the picker's expected behaviour does not move. What matters is that the same test still passes, and still fails on its count check when the contacts do not arrive.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.prilalio.cartools.R;
 
@@ -79,14 +80,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ContractActivity activity = Robolectric.buildActivity(ContractActivity.class).setup().get();
         JListView list = activity.findViewById(R.id.lvList);
-        // Polls at most 50 times, 20 ms apart with the main looper idled each round (about a
-        // second), until the adapter count exceeds the header count; a timeout is not asserted
-        // here, so the count check below fails instead.
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == list.getHeaderViewsCount(); i++) {
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MasterContractApdater adapter = (MasterContractApdater) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        MasterContractApdater adapter = awaitContacts(list);
         // Section A with Anna and Alex, section Z with Zoe; the landline is left out.
         assertEquals(5, adapter.getCount());
         assertEquals("A", adapter.getItem(0));
@@ -99,4 +93,20 @@
         assertEquals(1, shadow.getResultCode());
         assertEquals("15800002222", shadow.getResultIntent().getStringExtra("phone"));
     }
+
+    /**
+     * Waits for the contacts to load and returns the picker's own adapter, out of its header wrapper.
+     * Polls at most 50 times, 20 ms apart with the main looper idled each round (about a second),
+     * until the adapter count exceeds the header count; a timeout is not asserted here, so the
+     * caller's count check fails instead.
+     */
+    private static MasterContractApdater awaitContacts(JListView list) {
+        // The list is asked for its adapter each round, in case loading sets a new one.
+        for (int i = 0; i < 50 && list.getAdapter().getCount() == list.getHeaderViewsCount(); i++) {
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        return (MasterContractApdater) wrapper.getWrappedAdapter();
+    }
 }
